A resolver of kind 1 always returns white content in the Enabled and Loading states, whatever base color its source holds. On a pale base color that content is hard to read, and the caller cannot change it. Let callers choose the content color when they build a kind 1 resolver, with either way of constructing one: from a source and a kind, or from a composer and a source. Disabled content should keep coming from the theme, the other kinds should ignore the choice, and existing constructor calls should still get white.

The content side of kind 1 is a constant. In resolveColorWithState, the branch that serves Enabled and Loading for that kind sets color to Color2.White, and its comment says outright that this holds no matter which base color source holds. The class comment says that resolveColor reads the source color for kind 1, so the background follows the caller while the content on top does not. Any pairing where the base is light ends up as white on light, and nothing in the constructors lets a caller correct it.

Take a kind 1 resolver whose source holds a pale yellow. Today Enabled gives Color2.White as content, and Loading gives the same, since both fall into the same default branch. With the option in place, a caller who passes a near-black long gets that near-black back for Enabled and Loading. A caller who passes nothing still gets Color2.White. Disabled never reaches this branch, so it keeps giving the theme's disabled content as the comment at the top of the method describes.

I considered deriving the content color from the base, for example by picking black or white from its lightness. That would change what existing kind 1 resolvers return without anyone asking, and it needs a luminance calculation on packed color values whose layout I would have to check first. Reusing the source color, as the other kinds do, is worse still: content and background would then be the same color. An explicit value from the caller is predictable and leaves the default alone.

A new kind number would be another route, but kind selects whole sets of rules and each set carries its own group keys. A fifth one that differs only in a single color would duplicate the kind 1 rules for little gain. A final field next to colorValue, read in the one branch that needs it, is much smaller and keeps the group calls in that branch as they are.

Kind 1 can be reached in two ways: through the constructor that takes a source and a kind, and through the one that takes a composer and fixes kind to 1. Both need the option, otherwise the choice would depend on how the resolver happens to be built. So each gets a longer form with a trailing long, and each existing signature delegates to it with Color2.White. Callers elsewhere use the two-argument form with kinds 0 and 3; that signature keeps its meaning, and the extra parameter makes the new overloads differ in arity, so there is no ambiguity between an int kind and a long color.

In the form that takes kind, a content color passed with kind 0, 2 or any other value has no effect. I prefer to document that rather than throw or apply it there, because those kinds already take their content from source, so a caller picks it by choosing the source. The value is a plain long like colorValue and is fixed at construction. A resolver that is kept across a theme change therefore keeps the content color it was given, which seems right for an explicit choice, but the field's comment should make it clear that it is set by the constructor.

Several comments speak of the first and second constructor, and they stop being accurate once there are four. The class comment, the note on source about who casts its value, and the one on getBaseColor should distinguish the constructors by whether they take kind or a composer. The comments in resolveColorWithState that promise white have to change too, since white becomes only the default. What getBaseColor returns does not change for either form.

Tests should pin down kind 1 through both construction routes: with a custom content color, Enabled and Loading both return exactly that value, and Disabled returns the theme's disabled content. The short constructors should still give Color2.White for kind 1. One more case should build kind 0 or 3 with a custom content color and check that the content is still the source's color, so that the option does not leak into the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors that depend on ColorState, with kind choosing among four sets of rules. The
- * first constructor copies the color of the FixedColorResolver held in source into colorValue,
- * while the second fixes kind 1 and takes the theme surface color instead. That source color is
+ * constructors that take kind copy the color of the FixedColorResolver held in source into
+ * colorValue, while those that take a composer fix kind 1 and use the theme surface color instead.
+ * Both forms accept a content color for kind 1, which is white by default. The source color is
  * read again in resolveColor for kind 1 and in resolveColorWithState for every kind other than 1.
  * Theme colors come from AppColors read through the composer under ThemeSwitcher.LOCAL_COLORS;
  * each branch wraps the chosen color in Color2 for d_2.k inside its own group and closes that
@@ -30,7 +31,7 @@
     public final int kind;
 
     /**
-     * Its value must be a FixedColorResolver: the first constructor and the base-color branches
+     * Its value must be a FixedColorResolver: constructors taking kind and the base-color branches
      * cast it, and any other value throws ClassCastException there.
      */
     public final TaggedHolder source;
@@ -41,7 +42,23 @@
      */
     public final long colorValue;
 
+    /**
+     * Content color of kind 1 in every state but Disabled, set by the constructor and white by
+     * default. The other kinds never read it and take their content color from source.
+     */
+    public final long contentColor;
+
     public StateColorResolver(@NonNull final TaggedHolder source, final int kind) {
+        this(source, kind, Color2.White);
+    }
+
+    /**
+     * Same as the form without contentColor, but lets kind 1 show content that is readable on a
+     * light base color. For any other kind contentColor has no effect.
+     */
+    public StateColorResolver(@NonNull final TaggedHolder source, final int kind,
+            final long contentColor) {
+        this.contentColor = contentColor;
         this.kind = kind;
         this.source = source;
         // Read once here, so getBaseColor reports the color seen at construction while the resolve
@@ -50,6 +67,16 @@
     }
 
     public StateColorResolver(@NonNull final GroupComposer composer, @NonNull final TaggedHolder source) {
+        this(composer, source, Color2.White);
+    }
+
+    /**
+     * Kind 1 with contentColor as its content for Enabled and Loading; Disabled still uses the
+     * theme's disabled content.
+     */
+    public StateColorResolver(@NonNull final GroupComposer composer, @NonNull final TaggedHolder source,
+            final long contentColor) {
+        this.contentColor = contentColor;
         this.kind = 1;
         this.source = source;
         // This form stores source without reading it, yet resolveColor for kind 1 still casts
@@ -167,7 +194,7 @@
     public StateHolder resolveColorWithState(@NonNull final ColorState state,
                                              @NonNull final GroupComposer composer) {
         // Content colors: Disabled gives the theme's disabled content for every kind; other states
-        // give white for kind 1 and the source base color for the rest.
+        // give contentColor for kind 1 and the source base color for the rest.
         switch (kind) {
             case 0: {
                 composer.startGroup(1530760205);
@@ -204,9 +231,9 @@
                     default:
                         composer.startGroup(274623066);
                         composer.endGroup(false);
-                        // Kind 1 content stays white for Enabled and Loading no matter which base
-                        // color source holds.
-                        color = Color2.White;
+                        // Kind 1 content for Enabled and Loading is chosen at construction and does
+                        // not follow the base color source holds.
+                        color = contentColor;
                         break;
                 }
                 final StateHolder colorState = d_2.k(new Color2(color), composer);
@@ -259,8 +286,8 @@
     }
 
     /**
-     * Returns the value stored at construction: the source color for the first constructor, the
-     * theme surface for the second.
+     * Returns the value stored at construction: the source color for the constructors that take
+     * kind, the theme surface for those that take a composer.
      */
     @Override
     public long getBaseColor() {
